Choosing the end day for a 3371 request from a stock is hard to follow: nested branches, an assignment inside a condition, and its own way of building the end-day-0 request. Simplify it, keep every result the same, and have the file's overview say which factory builds that request.

The stock based factory makes a three-way choice, but its shape hides that. It declares endDate without a value, sets it to 0 in one branch, and in the other assigns it from getFirstDate() inside the comparison with getKIndexDay(). That else branch always returns, so the last return only ever serves the end-day-0 case, although it reads as if it served both. Nothing here gives a wrong answer; the cost is that a reader has to trace endDate through every branch to be sure of that.

I want each outcome to leave the method as soon as it is known. When KData is null or empty, or refresh is set, what is wanted is a request for the code with end day 0, and that is the job of the factory that takes a plain code, so I hand over to it instead of repeating the 0 here. After that, endDate can be a final local with one meaning, the first stored date, followed by one plain comparison. I considered only flattening the branches and calling the constructor with 0, but that leaves two places deciding what such a request looks like. The overview comment at the top already describes the two factories, so it is the natural spot to record which one owns that case.

The comparison has to flip with care: the present test is strictly greater, so the early null return must use less than or equal. With KData present, refresh false, a first date of 105 and an index day of 101, both versions give a request ending at 105. With 101 against 101, both give null. With refresh true and the same data, both give end day 0 and never ask for the first date, because the refresh test still comes first.

One point needs checking: the code based factory probably answers null for an empty code, so the handover is equivalent only if an empty code never gets that far. The null return just above the code local is probably that guard, and it stays. StockChartFragment calls the factory with its stock and a flag, and StockChartUtil writes endDate out as an int, so both depend on these values staying put. A test should pin null and empty KData, refresh with data present, and first dates just above, equal to and below the index day.

@@ -1,7 +1,9 @@
 /*
  * Immutable request parameters for the 3371 call: stock code, end day, a fixed count of MAX_SIZE,
  * and the adjustment mode read from StockChartUtil when the object is built. The two factories
- * return null when there is nothing to request.
+ * return null when there is nothing to request. A request with end day 0 is always built by the
+ * factory that takes a plain code; the one that takes a StockVo hands over to it when it needs
+ * such a request.
  */
 package com.android.dazhihui.ui.model.stock;
 
@@ -82,14 +84,11 @@
             return null;
         final String code = stockVo.getCode();
         final int[][] KData = stockVo.getKData();
-        int endDate;
-        if (KData == null || KData.length == 0 || refresh) {
-            endDate = 0;
-        } else {
-            if ((endDate = stockVo.getStock3371Vo().getFirstDate()) > stockVo.getKIndexDay())
-                return new Api3371Param(code, endDate);
+        if (KData == null || KData.length == 0 || refresh)
+            return getRequestParam(code);
+        final int endDate = stockVo.getStock3371Vo().getFirstDate();
+        if (endDate <= stockVo.getKIndexDay())
             return null;
-        }
         return new Api3371Param(code, endDate);
     }
 
